The functions that launch the web screen repeat the same setup in every overload. The extras are packed separately in the plain and push launchers. The defaults for a bare URL (share button and bottom bar hidden, title set) are spelled out four times, and the check for a running main screen twice. An adjustment made in one copy is easily missed in another, and the few real differences between overloads are hard to spot. Each shared rule should be stated once, while signatures, extras, flags and results stay exactly as callers have them today.

The launchers all do one small job: they hand a NewsEntity and a WebViewIntentParam to XHLWebActivity. The two plain startWebActivity overloads, for Context and for Fragment, each build the Intent inline and put the same two extras under the literals "NewsEntity" and "IntentParam". The two startWebActivityByPush overloads repeat those puts, and the two router-based launchers write the same literals again through putSerializable. Each of these keys is therefore typed six times, and a typo in any copy would still compile.

The URL overloads have the same problem one level up. Four of them call WebViewIntentParam.of with hideTopShareButton = true, hideBottomBar = true and titleTop = title. Those three assignments are the policy for opening a bare URL, but nothing says so. If somebody decides that URL pages should show the bottom bar, four blocks have to change together, and missing one gives a screen that looks different depending on whether the caller asked for a result.

The third repetition is the scan of ActivityUtils.getActivityList() for a MainConstructionActivity, which both push overloads perform and store in haveNewTask. That name misleads me, because the value is true when the main screen is present, which is precisely when that condition alone does not call for a new task. I want the check to carry a name that says what it tests.

I plan three private helpers and two private constants. webActivityIntent, an extension on Context, builds the Intent for every direct launch, puts both extras and adds FLAG_ACTIVITY_NEW_TASK when its newTask argument is true. urlIntentParam builds the param for a bare URL from a title. hasMainConstructionActivity answers the question about the activity list. EXTRA_NEWS_ENTITY and EXTRA_INTENT_PARAM hold the two keys. All of them are private, so nothing new becomes available to the rest of the program.

The part I must not flatten is the difference between the push overloads. The Context one adds the flag when no MainConstructionActivity exists or when the receiver is not an Activity. The Fragment one looks only at the activity list. It is tempting to move the whole decision into webActivityIntent, but then the helper would have to know what kind of caller it has, and the two rules could merge by accident. Passing the decision in as a Boolean keeps each rule in its own overload, where the comments already explain it.

A concrete case shows that the rule survives. Suppose the list contains a MainConstructionActivity and the push launcher runs on a service context. Today haveNewTask is true, so !haveNewTask is false, but the receiver is not an Activity, so the condition is true and the flag is added. With the new lines, !hasMainConstructionActivity() is false, this !is Activity is true, and newTask is true, so the flag is added as well. With the same list and a Fragment, both versions evaluate only the first half, get false, and leave the flag off.

The receiver check needs a little care. Today it sits inside the lambda passed to intent, where a bare this would be the Intent, which is why it is written as this@startWebActivityByPush. In the new form the expression is an argument of webActivityIntent, outside any lambda, so a plain this is the Context on which the push launcher was called. The qualified label is no longer needed, and the expression still tests the same object.

A null activity list also has to keep its meaning. The present expression uses a safe call followed by == true, so a null list counts as no main screen and leads to the flag being added. I keep that expression unchanged inside hasMainConstructionActivity, and the existing comment about the null case belongs there too.

For the URL param I considered giving urlIntentParam a backToMain argument with a default of false. The two result overloads do not assign backToMain at all today, so an explicit false would be equivalent only if false is also the default in WebViewIntentParam. It probably is, but I do not want the refactor to depend on it. The helper therefore sets only the three common values, and the two plain URL launchers set backToMain on the returned object with apply, which is what the push launchers already do with the same property.

As an example, take a Context call to startWebActivity with the title "Help" and backToMain = true. Today the param carries both hide flags as true, titleTop as "Help" and backToMain as true; then the web activity is started, and finally finishActivity() runs. Under the new lines urlIntentParam("Help") yields the first three values and apply adds the fourth before startWebActivity is called, and finishActivity() still comes last. A result call with the title "Help" gets the same three values and, as now, no assignment to backToMain.

The push launchers have a visible side effect: apply mutates the param object that the caller passed in. A caller could rely on that, so I keep the call to apply on the caller's own instance and the comment that documents it. What does shift is evaluation order, because the property is now assigned before the Context overload scans the activity list. The scan does not involve the param, so this should have no observable effect. In the Fragment overload requireActivity() is still evaluated before the assignment, so a detached fragment throws without its param having been changed.

The router launchers do not go through webActivityIntent, since they name their target by "web" and "XHLWebActivity" and fill their extras with putSerializable instead of building an Intent. I could extract the two putSerializable calls as well, but that would need a helper tied to the receiver type of the router's lambda, all to save two short lines. Sharing the key constants removes the real risk, which is a direct launch and a router launch drifting apart on a key. The onResult handling stays as it is, including the replacement of a null result with an empty Intent in the all-result variant.

The constant values must remain exactly "NewsEntity" and "IntentParam", because XHLWebActivity presumably reads the extras by those strings. For the same reason I leave the reading side alone; whether it should share these constants is a separate question. The Fragment launchers keep using requireActivity() as the context for the Intent and the fragment's own startActivity for the launch, so the launching component does not change either.

Tests should pin down the outcomes, not the helpers. For the plain and push launchers I would capture the started Intent and check the target class, both extras and the presence of FLAG_ACTIVITY_NEW_TASK. The push cases worth covering are an Activity, a non-Activity context and a Fragment, each with and without a MainConstructionActivity in the list, plus a check that the passed param holds the new backToMain value. For all four URL overloads a test should assert the two hide flags and the title, and for the two plain ones also backToMain.

@@ -51,18 +51,46 @@
     else if (ActivityUtils.getTopActivity().legalResourceId(WebConfig.immersiveTopBarBgImage)) WebConfig.immersiveTopBarBgImage
     else Int.MIN_VALUE
 
+private const val EXTRA_NEWS_ENTITY = "NewsEntity"
+private const val EXTRA_INTENT_PARAM = "IntentParam"
+
+/**
+ * Builds the Intent for every direct launch. Whether a new task is needed differs between the
+ * launchers, so the caller decides it and passes the answer in.
+ */
+private fun Context.webActivityIntent(
+    newsEntity: NewsEntity,
+    webViewIntentParam: WebViewIntentParam,
+    newTask: Boolean = false,
+): Intent = intent(XHLWebActivity::class.java) {
+    putExtra(EXTRA_NEWS_ENTITY, newsEntity)
+    putExtra(EXTRA_INTENT_PARAM, webViewIntentParam)
+    if (newTask) addFlags(FLAG_ACTIVITY_NEW_TASK)
+}
+
+/**
+ * The param every URL overload starts from: no share button, no bottom bar, and the given title.
+ * backToMain is left untouched, because only some of the overloads offer it.
+ */
+private fun urlIntentParam(title: String): WebViewIntentParam = WebViewIntentParam.of {
+    hideTopShareButton = true
+    hideBottomBar = true
+    titleTop = title
+}
+
+/**
+ * True only when the activity list is non-null and holds a MainConstructionActivity; a null list
+ * counts as false.
+ */
+private fun hasMainConstructionActivity(): Boolean =
+    ActivityUtils.getActivityList()?.any { it is MainConstructionActivity } == true
+
 fun Context.startWebActivity(newsEntity: NewsEntity, webViewIntentParam: WebViewIntentParam) {
-    startActivity(intent(XHLWebActivity::class.java) {
-        putExtra("NewsEntity", newsEntity)
-        putExtra("IntentParam", webViewIntentParam)
-    })
+    startActivity(webActivityIntent(newsEntity, webViewIntentParam))
 }
 
 fun Fragment.startWebActivity(newsEntity: NewsEntity, webViewIntentParam: WebViewIntentParam) {
-    startActivity(requireActivity().intent(XHLWebActivity::class.java) {
-        putExtra("NewsEntity", newsEntity)
-        putExtra("IntentParam", webViewIntentParam)
-    })
+    startActivity(requireActivity().webActivityIntent(newsEntity, webViewIntentParam))
 }
 
 /**
@@ -70,22 +98,18 @@
  * flag also travels in the param so the web screen can read it.
  */
 fun Context.startWebActivity(url: String, title: String = "", backToMain: Boolean = false) {
-    startWebActivity(NewsEntity.fromUrl(url), WebViewIntentParam.of {
-        hideTopShareButton = true
-        hideBottomBar = true
-        titleTop = title
-        this.backToMain = backToMain
-    })
+    startWebActivity(
+        NewsEntity.fromUrl(url),
+        urlIntentParam(title).apply { this.backToMain = backToMain }
+    )
     if (backToMain) finishActivity()
 }
 
 fun Fragment.startWebActivity(url: String, title: String = "", backToMain: Boolean = false) {
-    startWebActivity(NewsEntity.fromUrl(url), WebViewIntentParam.of {
-        hideTopShareButton = true
-        hideBottomBar = true
-        titleTop = title
-        this.backToMain = backToMain
-    })
+    startWebActivity(
+        NewsEntity.fromUrl(url),
+        urlIntentParam(title).apply { this.backToMain = backToMain }
+    )
     if (backToMain) requireActivity().finishActivity()
 }
 
@@ -97,19 +121,16 @@
     webViewIntentParam: WebViewIntentParam,
     backToMain: Boolean = true,
 ) {
-    // True only when the activity list is non-null and holds a MainConstructionActivity; a null
-    // list counts as false.
-    val haveNewTask = ActivityUtils.getActivityList()?.any {
-        it is MainConstructionActivity
-    } == true
-    startActivity(intent(XHLWebActivity::class.java) {
-        putExtra("NewsEntity", newsEntity)
-        // apply changes the caller's own param object, so the instance that was passed in keeps
-        // the new backToMain value afterwards.
-        putExtra("IntentParam", webViewIntentParam.apply { this.backToMain = backToMain })
-        // A push opens from a service's context, which can start an Activity only in a task.
-        if (!haveNewTask || this@startWebActivityByPush !is Activity) addFlags(FLAG_ACTIVITY_NEW_TASK)
-    })
+    startActivity(
+        webActivityIntent(
+            newsEntity,
+            // apply changes the caller's own param object, so the instance that was passed in keeps
+            // the new backToMain value afterwards.
+            webViewIntentParam.apply { this.backToMain = backToMain },
+            // A push opens from a service's context, which can start an Activity only in a task.
+            newTask = !hasMainConstructionActivity() || this !is Activity,
+        )
+    )
 }
 
 fun Fragment.startWebActivityByPush(
@@ -117,16 +138,15 @@
     webViewIntentParam: WebViewIntentParam,
     backToMain: Boolean = true,
 ) {
-    val haveNewTask = ActivityUtils.getActivityList()?.any {
-        it is MainConstructionActivity
-    } == true
-    startActivity(requireActivity().intent(XHLWebActivity::class.java) {
-        putExtra("NewsEntity", newsEntity)
-        putExtra("IntentParam", webViewIntentParam.apply { this.backToMain = backToMain })
-        // Unlike the Context overload, this one adds the flag only when no
-        // MainConstructionActivity exists, with no check on the kind of caller.
-        if (!haveNewTask) addFlags(FLAG_ACTIVITY_NEW_TASK)
-    })
+    startActivity(
+        requireActivity().webActivityIntent(
+            newsEntity,
+            webViewIntentParam.apply { this.backToMain = backToMain },
+            // Unlike the Context overload, this one adds the flag only when no
+            // MainConstructionActivity exists, with no check on the kind of caller.
+            newTask = !hasMainConstructionActivity(),
+        )
+    )
 }
 
 fun View.startWebActivity(newsEntity: NewsEntity, webViewIntentParam: WebViewIntentParam) =
@@ -143,8 +163,8 @@
     // Uses the same keys as the direct launchers, so the activity reads the same extras whichever
     // path started it.
     startActivityForResultByRouter("web", "XHLWebActivity", {
-        putSerializable("NewsEntity", newsEntity)
-        putSerializable("IntentParam", webViewIntentParam)
+        putSerializable(EXTRA_NEWS_ENTITY, newsEntity)
+        putSerializable(EXTRA_INTENT_PARAM, webViewIntentParam)
     }, onResult)
 }
 
@@ -156,8 +176,8 @@
     // The result callback may receive null here. It is replaced with an empty Intent so onResult
     // always gets a non-null value.
     startActivityForAllResultByRouter("web", "XHLWebActivity", {
-        putSerializable("NewsEntity", newsEntity)
-        putSerializable("IntentParam", webViewIntentParam)
+        putSerializable(EXTRA_NEWS_ENTITY, newsEntity)
+        putSerializable(EXTRA_INTENT_PARAM, webViewIntentParam)
     }, { onResult(this ?: Intent()) })
 }
 
@@ -165,18 +185,10 @@
  * Unlike the plain URL launcher, this overload has no backToMain option.
  */
 fun Context.startWebActivityForResult(url: String, title: String = "", onResult: (Intent) -> Unit) =
-    startWebActivityForResult(NewsEntity.fromUrl(url), WebViewIntentParam.of {
-        hideTopShareButton = true
-        hideBottomBar = true
-        titleTop = title
-    }, onResult)
+    startWebActivityForResult(NewsEntity.fromUrl(url), urlIntentParam(title), onResult)
 
 fun Context.startWebActivityForAllResult(url: String, title: String = "", onResult: (Intent) -> Unit) =
-    startWebActivityForAllResult(NewsEntity.fromUrl(url), WebViewIntentParam.of {
-        hideTopShareButton = true
-        hideBottomBar = true
-        titleTop = title
-    }, onResult)
+    startWebActivityForAllResult(NewsEntity.fromUrl(url), urlIntentParam(title), onResult)
 
 fun View.startWebActivityForResult(
     newsEntity: NewsEntity,
